The admin idea detail carries its subcategories as a flat list of pairs, each naming a parent category and a child by name and by id. Anyone who needs the admin view's natural shape, children grouped under their parent, has to write the same grouping loop again. They also have to decide separately how to treat entries with missing names or ids. The response types should offer that grouping themselves, by name and by id, with parents kept in first-seen order. The JSON the admin endpoints return today must not change.

Every nested class in the response holder is a plain Lombok bean today, and the header comment says nothing is computed there. `Info` has two views of an idea's subcategories. `subCategory` is a list of bare strings. `newSubCategoryList` is a list of `SubCategory` entries, each with `parentCategory`, `subCategory`, `parentCategoryId` and `categoryId`. Its comment says each entry links a subcategory to its parent by name and by id. Nothing in the type uses that link, though. A consumer that wants to show "parent: child, child" has to walk the list, bucket the entries by parent and keep the order.

That is the gap. The structured list only pays off once it is grouped, and the grouping belongs with the type that defines the pairing. Otherwise every consumer decides for itself whether order matters, and what to do when a parent name is missing or an id is a null `Long`. The comment on the boxed ids already warns that they can be null when not set, so that case is real.

One option is to add a new field to `Info`, such as a prebuilt map, and have the service fill it. That changes the serialized admin response, adds an entry to the all-args constructor, and makes the service keep two representations in sync. The same complaint already stands in the comment about `totalSize` drifting from `ideaList`. I would rather derive the grouping on demand from `newSubCategoryList`, so there is a single source of truth.

The key constraint is that these classes are serialized to JSON by the admin controller, which wraps `Info` in its `Response` builder. Jackson picks up public `getX()` methods, and `isX()` methods that return a boolean. If I call the helpers `getSubCategoriesByParent`, new properties would appear in the payload. So on `Info` I name them `subCategoriesByParent()` and `subCategoryIdsByParent()`. These are not bean accessors, so the output stays exactly what it is today. The real work goes into two static methods on `SubCategory`, `groupNamesByParent` and `groupIdsByParent`, each taking a `List<SubCategory>`. Static methods are never serialized. A caller that holds only a list, for example the service while it builds `newSubCategoryList`, can use them without building an `Info` first.

Both methods return a `LinkedHashMap`, so parents come out in the order in which each first appears. The service appends entries in whatever order it reads them, probably the stored category order, and an admin screen should not reshuffle that. Children under a parent keep their list order, and duplicates are kept rather than silently collapsed. De-duplication would be a policy decision I don't want to hide in a DTO. I use `computeIfAbsent` with a fresh `ArrayList` per parent.

Take the entries (A, x, 1, 10), (B, y, 2, 20) and (A, z, 1, 11), written as parent name, child name, parent id, child id. Today the response offers just that flat list. With the helpers, `subCategoriesByParent()` gives {A=[x, z], B=[y]}, and `subCategoryIdsByParent()` gives {1=[10, 11], 2=[20]}. A appears once even though its entries are not next to each other, and it stays ahead of B.

Now the edge cases. A null `newSubCategoryList` is possible, because the builder leaves unset reference fields null. It yields an empty map rather than an exception. A null element in the list is skipped. For name grouping, an entry whose `parentCategory` or `subCategory` is null is skipped, because a null key or a null child name helps no display. For id grouping, an entry whose `parentCategoryId` or `categoryId` is null is skipped. So an entry (C, w, null, 30) appears as {C=[w]} in the name grouping and is absent from the id grouping. The two maps can therefore differ in size, and the comment on the id method states this so nobody assumes they line up one to one. I also extend the comment on the boxed `Long` fields to say that id grouping skips nulls.

The methods return new, mutable maps on every call, built from the current list. Because `Info` has setters, caching a map would go stale once someone replaces `newSubCategoryList`. Recomputing is cheap for the handful of subcategories an idea carries.

Some other things have to change to match. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment's claim that "nothing is computed here" becomes false, so I rewrite it. It now says the only logic is the subcategory grouping, and that it adds nothing to the serialized response. The comment on `newSubCategoryList` gains a pointer to the two grouping methods. `Inventory`, `Category`, the fields, the Lombok annotations and so the builders and constructors stay as they are. The service's existing `Info.builder()` and `SubCategory` construction compile and produce the same objects.

A test should pin down several things. Parents that are not adjacent still group together, and first-seen order holds. A null list and null elements give an empty or reduced map without throwing. Entries missing a name or an id drop out of only the matching grouping, as in the C example. Duplicate children are kept. Another test should serialize an `Info` with Jackson and check that the property set matches the fields alone. That guards against anyone later renaming the helpers to `get` form.

I considered grouping inside `Category` too, but list rows only carry plain `subCategory` strings with no parent link, so there is nothing to group there. That stays out of scope.

@@ -2,8 +2,9 @@
  * Holds admin-side response shapes for ideas as nested static classes. Inventory wraps a list of
  * Category rows with a total count, and Info carries one idea's full detail, including files,
  * media links, devices and SubCategory pairs. Lombok generates getters, setters, an all-args
- * constructor and a builder for each class, so callers fill every value and nothing is computed
- * here.
+ * constructor and a builder for each class, so callers fill every value. The only logic here
+ * groups SubCategory pairs under their parent category, by name or by id; those helpers are not
+ * bean getters, so they add nothing to the serialized response.
  */
 package egovframework.openplatform.dto.admin.idea;
 
@@ -14,7 +15,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IdeaResponseAdmin {
     /**
@@ -90,19 +94,77 @@
         private List<AssistDeviceResponse.Category> deviceList;
         /**
          * Unlike the plain subCategory strings, each entry links a subcategory to its parent by
-         * name and by id.
+         * name and by id. Use subCategoriesByParent or subCategoryIdsByParent to read the entries
+         * grouped under their parents.
          */
         private List<SubCategory> newSubCategoryList;
         private String content;
+
+        /**
+         * Subcategory names grouped under their parent category name, in the order each parent
+         * first appears in newSubCategoryList.
+         */
+        public Map<String, List<String>> subCategoriesByParent(){
+            return SubCategory.groupNamesByParent(newSubCategoryList);
+        }
+
+        /**
+         * Subcategory ids grouped under their parent category id, in the order each parent first
+         * appears in newSubCategoryList. May hold fewer entries than the name grouping.
+         */
+        public Map<Long, List<Long>> subCategoryIdsByParent(){
+            return SubCategory.groupIdsByParent(newSubCategoryList);
+        }
     }
     @Getter @Setter @AllArgsConstructor @Builder
     public static class SubCategory{
         private String parentCategory;
         private String subCategory;
         /**
-         * Boxed Long ids can stay null when not set, unlike the int fields.
+         * Boxed Long ids can stay null when not set, unlike the int fields. Grouping by id skips
+         * entries whose parentCategoryId or categoryId is null.
          */
         private Long parentCategoryId;
         private Long categoryId;
+
+        /**
+         * Groups subcategory names under their parent category name, keeping the order in which
+         * each parent first appears. A null list gives an empty map; null entries and entries
+         * without a parent or subcategory name are skipped. Duplicates are kept.
+         */
+        public static Map<String, List<String>> groupNamesByParent(List<SubCategory> subCategories){
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (subCategories == null) {
+                return grouped;
+            }
+            for (SubCategory entry : subCategories) {
+                if (entry == null || entry.getParentCategory() == null || entry.getSubCategory() == null) {
+                    continue;
+                }
+                grouped.computeIfAbsent(entry.getParentCategory(), key -> new ArrayList<>())
+                        .add(entry.getSubCategory());
+            }
+            return grouped;
+        }
+
+        /**
+         * Groups subcategory ids under their parent category id, keeping the order in which each
+         * parent first appears. A null list gives an empty map; null entries and entries without
+         * both ids are skipped. Duplicates are kept.
+         */
+        public static Map<Long, List<Long>> groupIdsByParent(List<SubCategory> subCategories){
+            Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+            if (subCategories == null) {
+                return grouped;
+            }
+            for (SubCategory entry : subCategories) {
+                if (entry == null || entry.getParentCategoryId() == null || entry.getCategoryId() == null) {
+                    continue;
+                }
+                grouped.computeIfAbsent(entry.getParentCategoryId(), key -> new ArrayList<>())
+                        .add(entry.getCategoryId());
+            }
+            return grouped;
+        }
     }
 }
